The photo header does not tell the user which photo of the set is on screen, or whether there are more photos before or after it. The view model knows the index but keeps it to itself.

Expose state that the layout can bind to: a counter such as "2/5", counted from 1, and separate visibility for a "previous photo" and a "next photo" cue. All of it must be correct right after a profile is bound and after every page change. With no photo or a single photo, the counter is empty and both cues are gone. Liking, sending and the photo-change callback behave as before.

The view model already tracks the photo on screen in selectedPhotoIndex. bind resets it to 0 and photoChanged overwrites it with the new pager position. The field is private, though, and its only stated use is to look up a photoId for the like and send handlers. The layout therefore cannot get a position from it, and the user swipes without knowing how far along the set they are.

What is missing is presentation state derived from two values: the index and the number of entries in userPhotos. I want three observables. One is a text for the counter, and the other two are visibilities for the cues on either side. This matches the rest of the class, which hands the layout ready-made ObservableField and ObservableInt values, such as likePhotoVisibility and sendIrisVisibility, and leaves no arithmetic to the layout.

The simplest alternative is to turn selectedPhotoIndex into a public ObservableInt and let binding expressions work out the rest. I decide against that because the off-by-one for display, the single-photo rule and the end-of-set check would then live in XML, where they are harder to test. A second option is to compute the values inline in both bind and photoChanged, but two copies of the same three conditions would sooner or later disagree. One private function, updatePhotoPosition, called from both places keeps them together.

The call order matters. In bind, the refresh has to follow the reset to 0, otherwise the index of the previously bound profile would leak into the new counter. The count also has to come from the new profile's URLs, so the very end of bind is the safe place. In photoChanged, I refresh right after the index is written and before onPhotoChange is invoked, so a listener that looks at the header already finds it up to date. The listener still receives userPhotos[selectedPhotoIndex], and a position outside the list still fails on that lookup exactly as it does now.

Take a profile with five photos. Today, binding it sets the index to 0 and a swipe to position 1 sets it to 1, and in neither case does anything about the position reach the layout. With the new state, binding gives "1/5" with the previous cue GONE and the next cue VISIBLE. Position 1 gives "2/5" with both cues VISIBLE, and position 4 gives "5/5" with only the previous cue, because 4 is not less than 5 - 1.

Small sets need no special branch for the cues. With one photo, the index 0 is neither above 0 nor below 0, so both stay GONE. With no photos, the next check compares 0 with -1 and is false as well. Only the counter needs an explicit rule, because "1/1" is noise and "1/0" is wrong, so it is empty unless there are at least two photos. The initial values, an empty text and two GONE flags, match that state, so a layout attached before bind shows nothing misleading.

The text is plain digits with a slash, so it needs no new string resource. If a locale later wants another format, there is one expression to change. One thing still has to be checked in the UI: after a rebind, the pager should be on its first page. The index assumes so already, but a mismatch that used to affect only the chosen photoId would now also show in the counter.

The view model can be constructed and bound in a plain unit test, so the new state is easy to pin down. I would cover zero, one and several photos right after bind, then drive onPhotoChangeListener through the first, a middle and the last position. A final case should swipe forward, bind a second profile with a different number of photos, and expect the counter to start from 1 with the new total. The constructor is unchanged, so existing callers are unaffected, and nothing new appears on screen until the layout binds to these values.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProfileDetailsItem into data-binding state for a profile's photo header: photo URLs,
- * visibility flags for badges, labels and action buttons, and the rotation of a scroll indicator.
+ * visibility flags for badges, labels and action buttons, the position within the photo set, and
+ * the rotation of a scroll indicator.
  * Click handlers either call listeners carried by the bound item or send a
  * ProfileDetailsNavigation through the navigation delegate. bind must run before any handler,
  * because profileDetailsItem is lateinit. photoChanged writes selectedPhotoIndex, and the like and
@@ -51,10 +52,25 @@
      */
     private var scrollToEnd: Boolean = true
     /**
-     * Index of the photo on screen. bind resets it to 0, photoChanged updates it, and the like and
-     * send handlers use it to look up the photoId.
+     * Index of the photo on screen. bind resets it to 0 and photoChanged updates it. The like and
+     * send handlers use it to look up the photoId, and updatePhotoPosition derives the counter and
+     * the cues from it.
      */
     private var selectedPhotoIndex: Int = 0
+
+    /**
+     * Position of the photo on screen, counted from 1, and the number of photos, such as "2/5".
+     * It is empty when there are fewer than two photos.
+     */
+    val photoCounterText: ObservableField<String> = ObservableField("")
+    /**
+     * Visible while there is a photo before the one on screen.
+     */
+    val previousPhotoCueVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible while there is a photo after the one on screen.
+     */
+    val nextPhotoCueVisibility = ObservableInt(View.GONE)
 
     val headerFromSuperSearchText: ObservableField<String> = ObservableField(stringRepository.getString(StringKey.LABEL_HIGHER_MATCH_PROBABILITY))
     /**
@@ -129,7 +145,10 @@
         likePhotoVisibility.set(if (item.likePhotoVisible) View.VISIBLE else View.GONE)
         sendIrisVisibility.set(if (item.sendIrisVisible) View.VISIBLE else View.GONE)
 
+        // The position is refreshed last, when both the index and userPhotos belong to the new
+        // item.
         selectedPhotoIndex = 0
+        updatePhotoPosition()
     }
 
     fun likePhoto() {
@@ -188,11 +207,24 @@
     private fun photoChanged(position: Int) {
         AppLogger.instance.d("Current photo changed $position")
         selectedPhotoIndex = position
+        updatePhotoPosition()
         // Passes the URL at the new position on to the item's onPhotoChange listener.
         profileDetailsItem.onPhotoChange.invoke(userPhotos[selectedPhotoIndex])
     }
 
     /**
+     * Refreshes the counter and both cues from selectedPhotoIndex and userPhotos. For example,
+     * index 1 of five photos gives "2/5" with both cues visible, and index 4 gives "5/5" with only
+     * the previous cue.
+     */
+    private fun updatePhotoPosition() {
+        val photoCount = userPhotos.size
+        photoCounterText.set(if (photoCount > 1) "${selectedPhotoIndex + 1}/$photoCount" else "")
+        previousPhotoCueVisibility.set(if (selectedPhotoIndex > 0) View.VISIBLE else View.GONE)
+        nextPhotoCueVisibility.set(if (selectedPhotoIndex < photoCount - 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Property initializers run during construction, so this lambda exists before bind subscribes
      * it.
      */
